After each test the app under test is closed, but the clean-up can end too early without saying so. It only watches whether the main thread has work, so an RxJava task that is still running 300 ms later delivers its answer into the next test. If the main thread stays busy for three seconds, the clean-up gives up silently. A screen that throws while closing also leaves the remaining screens open. Clean-up should wait for running RxJava work, close the other screens regardless, and fail the test that left the app busy, by name.

The teardown in `afterTest` does two things: it takes each open `ComponentActivity` down through pause, stop and destroy, then spins on the main looper until that has been quiet for 300 ms or three seconds have passed. The aim is that nothing of one test reaches the next. Both halves have a hole, and in each case the cost falls on whichever test runs next, which is the hardest kind of failure to trace.

The first hole is what counts as quiet. `quietSince` moves only when `main.isIdle()` is false. A background task that is still computing or waiting for a reply leaves the main looper idle, so the loop takes it for silence. Say a task finishes 800 ms after teardown begins and then posts its result. Under the present lines, with nothing else on the main thread, the loop leaves at about 300 ms and the result arrives roughly 500 ms later, when another test is probably being set up or already running. The second hole is the loop's condition: it ends in the same way whether the app went quiet or `end` was reached. A main thread that always has something due is abandoned after three seconds and nobody hears of it.

Raising 300 ms to something larger is the obvious cheap answer, but every test pays that window in full and any fixed number is still a guess. What I want is to know that work is in progress. `beforeTest` already resets `RxJavaPlugins`, and that same class offers a schedule handler through which schedulers pass their tasks. Right after the reset I can install a handler that wraps each task, and count the ones currently running. The wait then treats a count above zero exactly like a main looper with work to do.

I count running tasks, not scheduled ones. A task that is disposed before it starts never runs its wrapper, so a count raised at scheduling time would never come back down and every such test would look busy for good. With the increment at the start of the run and the decrement in a `finally`, the number is right even when the task throws. The price is that a task scheduled with a delay and not yet started is invisible to the count, so the 300 ms window stays as the net for the short gaps between one task and the next. The counter is an instance field of the application, so a straggler wrapped by an earlier app object lowers its own count and not that of a later one.

The order of the two reads matters. I check the counter before `main.isIdle()`. A task posts its result before its wrapper decrements, so once I read zero, anything that task posted is already in the queue and the idle check can see it. For the 800 ms example the new loop keeps moving `quietSince` while the count is 1, drains the posted answer, and leaves at around 1100 ms with nothing outstanding.

For the deadline I drain first and then compare. If the app is still busy once three seconds have gone by, the wait throws an `IllegalStateException` that carries `method.getName()` and the number of RxJava tasks still running. The check sits inside the busy branch on purpose: an app that falls quiet at 2.9 seconds gets its 300 ms of silence and passes, so the wait can run slightly beyond three seconds. A task that never returns used to slip through after 300 ms; now its own test fails. That is a deliberate tightening, and it still has to be checked whether any existing test leaves such work behind.

Closing the screens needs the same care. With three screens open and the first throwing from its destroy callback, the present loop leaves `afterTest` at once: two screens stay open and the main looper is never drained. I catch the `RuntimeException` per screen, keep the first, attach later ones as suppressed, and go on to the wait. The first failure is rethrown at the end, so nothing is swallowed. If the wait fails as well, that exception is thrown with the closing failure attached to it.

A test that installs its own schedule handler, or resets the plugins midway, replaces mine. The count then stays at zero for tasks scheduled afterwards and the wait falls back to watching the main looper alone, which is today's behaviour, so such tests lose nothing.

Three cases are worth pinning down. An RxJava task that sleeps about 800 ms and then posts to the main thread must have its post run before `afterTest` returns. A task that outlasts the deadline must produce an exception containing the test's name. And when one of two open screens throws while being destroyed, the other must still reach the destroyed state and the thrown exception must still surface.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -35,11 +36,15 @@
  * whichever test first read them, then agree.
  */
 public class TestAudioApplication extends AudioApplication implements TestLifecycleApplication {
+    /** The RxJava tasks running now; kept per app, so that a task an earlier test left cannot change it. */
+    private final AtomicInteger running = new AtomicInteger();
+
     @Override
     public void beforeTest(Method method) {
         Ssss.isHuiYuan = false;
         SPUtils.getInstance().clear(true);
         RxJavaPlugins.reset();
+        RxJavaPlugins.setScheduleHandler(this::counted); // afterTest waits for these
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(StatusType.BASE_PATH).getParent());
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -54,6 +59,18 @@
     public void prepareTest(Object test) {
     }
 
+    /** The task, counted only while it runs: one disposed before its start would otherwise count forever. */
+    private Runnable counted(Runnable task) {
+        return () -> {
+            running.incrementAndGet();
+            try {
+                task.run();
+            } finally {
+                running.decrementAndGet();
+            }
+        };
+    }
+
     /**
      * The app is closed, as a device closes it: every screen still open is destroyed, which ends the requests
      * bound to it, and what the app's threads still hand to the main thread runs now. Left running, an answer
@@ -63,19 +80,45 @@
     public void afterTest(Method method) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         List<Activity> open = ActivityUtils.getActivityList();
+        RuntimeException failure = null;
         for (Activity activity : open) {
             if (!(activity instanceof ComponentActivity)) continue; // ShareInActivity: ends as it starts
-            Lifecycle.State state = ((ComponentActivity) activity).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity);
-            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity);
-            instrumentation.callActivityOnDestroy(activity);
+            try {
+                Lifecycle.State state = ((ComponentActivity) activity).getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity);
+                if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity);
+                instrumentation.callActivityOnDestroy(activity);
+            } catch (RuntimeException e) { // thrown below, once the other screens are closed too
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+        try {
+            awaitRest(method);
+        } catch (RuntimeException e) {
+            if (failure != null) e.addSuppressed(failure);
+            throw e;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs what reaches the main thread until no RxJava task runs and the main thread has had nothing to do for
+     * 300 ms. An app still busy after 3 s fails the test that left it so, rather than disturb the next one.
+     */
+    private void awaitRest(Method method) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long quietSince = System.nanoTime(), end = quietSince + 3_000_000_000L;
-             System.nanoTime() - quietSince < 300_000_000L && System.nanoTime() < end; ) {
-            if (!main.isIdle()) {
+        long quietSince = System.nanoTime();
+        long end = quietSince + 3_000_000_000L;
+        while (System.nanoTime() - quietSince < 300_000_000L) {
+            // The count first: a task has posted its answer by the time it is no longer counted.
+            if (running.get() > 0 || !main.isIdle()) {
                 main.idle();
                 quietSince = System.nanoTime();
+                if (quietSince >= end) {
+                    throw new IllegalStateException("The app did not come to rest after " + method.getName()
+                            + "; RxJava tasks still running: " + running.get());
+                }
             }
             try {
                 Thread.sleep(10);
